Probe results cannot be trusted when the network repeats replies or a task goes wrong. A repeated reply counts as another answered packet, so the wait can end while a packet is still unanswered, and it overwrites that packet's receive time. A packet too small to build keeps the task waiting the full window and can put another packet's result in the report twice. An interrupted task sends the previous task's results. Count each packet once with its first reply time, leave unbuildable packets out entirely, and send no packet results for an interrupted task.

The trouble sits in how one round of probing is remembered. Today that memory is spread over four fields: a list of ids in send order, a map from id to result, a bare reply counter, and a result list rebuilt at report time. Each is updated at a different moment and nothing ties them together, so they drift apart as soon as a reply is repeated, a packet fails to build, or a round is cut short.

The counter is the clearest case. `onMessageResponse` looks up the entry for the reply's id and, if it exists, increments `ackCount` and stamps the receive time. It never asks whether that id has been answered already. One of the two clients is a UDP client, and datagrams may legitimately arrive twice, so this is ordinary input for a probe and not an exotic fault.

Take three packets with ids 0, 1 and 2, and replies arriving as 0, 0, 1. Under the present lines `ackCount` reaches 3, which equals the size of the packet list, so `taskRunning` is cleared and the wait ends. If the reply to packet 2 comes a little later it is lost, and the report shows that packet as unanswered. With distinct ids counted, the same sequence gives two answered packets out of three, and the wait goes on until packet 2 answers or the window closes.

The test is also an equality. With two packets and replies 0, 0, 1 landing inside a single 10 ms sleep, the counter can step from below 2 to 3 without the loop ever seeing 2, and then the round waits out all 300 passes although everything has arrived. A count of distinct ids cannot overshoot, because an id only enters the answered set if it was sent in this round.

The receive time suffers from the same gap. If packet 0 is sent at 1000 and replies arrive at 1040 and 1090, the stored time ends up as 1090, so the round trip reads as 90 ms where the network delivered an answer in 40. For a tool whose purpose is timing, the first reply is the honest measurement, so that is the one I keep.

The second weakness is the number being waited for. The wait compares against `packetInfoBeanList.size()`, the number of packets requested, whereas the sending loop skips null items and items whose packet cannot be built. One skipped item means that number is not normally reached, and the round sits through the whole window of roughly three seconds. The target should be the number of packets that entered the round.

Unbuildable packets do worse than delay things. `createSendPacket` records the index before it writes the index into the buffer. A `packet_size` of 24 has room for the size and the 20-byte tag but not for the index, so the write overflows after the bookkeeping is done, and `index` does not advance. For sizes 24 and 100, the id list becomes "0", "0", while the map holds one entry for 0. The report then carries the second packet's result twice. Recording only after the packet is built gives one entry, and the wait ends on its single reply. Smaller sizes fail before the recording and are already left out of the report, so this makes the whole range consistent.

The third weakness is the interrupted path. When `taskRunning` goes false during sending, the ids and the map are cleared but `packetResultBeanList` is not, and it is then passed to the report. This connector is a shared instance, so after a completed task that list still holds the earlier task's packets, now sent under the new task id. On a fresh instance the list is empty, so the receiving side can already meet an empty list together with `DURATION_TASK_INTERCEPT`. I make that the outcome every time. Sending partial timings instead would be a new meaning for that message, and I have no basis for assuming the server wants it.

My approach is to give each round its own object, a small private class holding the results in send order and the set of answered ids. The loop creates one before sending, publishes it through a volatile field for the reply callback, and closes it before reporting. State that lives as long as the round needs no resetting, and forgetting a reset is exactly what caused the stale report. Patching the fields one by one would mean another set beside the map, another counter for built packets and another `clear()` call, all of which have to stay in step by hand.

The round's methods are synchronized rather than built on concurrent collections. Marking a reply touches both the answered set and the result, and closing takes the results and empties the map; each should be one step. After the close, a late reply finds no entry and cannot alter a result while it is being written into the message. A `LinkedHashMap` gives the send order directly, so the separate id list goes. The traffic is a handful of packets, so contention on the lock does not matter.

I keep the polling shape of the wait: 300 passes of 10 ms, with a stop through `taskRunning` breaking out. What changes is that a fully answered round breaks out on its own and no longer clears `taskRunning` to do so. The existing block after the report clears the flag anyway, so the outer loop still ends; only its comment has to be corrected, since it now runs after a complete round as well. A stop during the wait still sends the measured report, as it does now.

With the bookkeeping out of `createSendPacket`, the two ticket branches differ only in how they fill the tag area. The index, the log line and the filler can be written once after them, and the bytes on the wire stay the same. The id passed to the round is the index written into the packet, so reading it back from offset 24 is unnecessary. A ticket longer than the 20-byte area probably pushes the index past that offset; such a ticket does not give usable results today, because the entry under the index stays the zero placeholder. It now shows a send time without a reply, and I do not try to support it.

An empty packet list still finishes at once, since zero answered equals zero sent. A list in which nothing could be built now does the same and reports no entries instead of waiting. That matters to the caller too: the code that receives probe requests refuses a new one while `probeTaskRunning` is true, so a needless wait also blocks the next task.

Tests should pin the sequences above. Replies 0, 0, 1 for three packets must not end the wait, and two replies to one packet must keep the earlier time. Sizes 24 and 100 must yield one result and finish on one reply. A completed task followed by one interrupted while sending must report an empty list under the second task id. A reply with an unknown id, or one arriving after the round has closed, must change nothing. The ticket and no-ticket paths should each be covered, as both hand the id to the round.

@@ -4,9 +4,9 @@
  * replies, and reports the results through CenterBridge. One shared instance holds the task
  * settings, which are set before connecting. connectClientThreadBody opens the link,
  * onClientStatusConnectChanged marks the task running on status 1, and probeTaskLoop does the
- * sending and reporting. createSendPacket, probeTaskLoop and onMessageResponse share
- * packetResultBeanMap, keyed by the packet id written at byte offset 24, so each reply can be
- * matched to its send time. After one report the connection is torn down and the loop ends.
+ * sending and reporting. probeTaskLoop and onMessageResponse share the current ProbeRound, keyed
+ * by the packet id written at byte offset 24, so each reply can be matched to its send time.
+ * After one report the connection is torn down and the loop ends.
  */
 package com.valdeto.desktop.common_module.core.connector;
 
@@ -26,9 +26,11 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 /**
  * Registered as the listener of whichever client it creates, so connection status and replies
@@ -62,10 +64,6 @@
      */
     private int connection_type = -1;
     /**
-     * Rebuilt from packetResultBeanMap at report time, in the order the ids were sent.
-     */
-    private List<PacketResultBean> packetResultBeanList = new ArrayList<>();
-    /**
      * Set true by the status callback on a successful connect and cleared to end or abort sending,
      * the ack wait and the outer loop; volatile because different threads read and write it.
      */
@@ -74,20 +72,10 @@
     private long start_probe_time = 0;
     private boolean sendAllTask = false;
     /**
-     * Matched replies in the current round, reset before sending; when it equals the packet count
-     * the ack wait ends early.
-     */
-    private volatile int ackCount = 0;
-
-    /**
-     * Ids in send order, used to read results out of the map in that order.
-     */
-    private List<String> packetSentIdLists = new ArrayList<>();
-    /**
-     * Concurrent because onMessageResponse updates entries while probeTaskLoop adds and reads
-     * them.
-     */
-    private Map<String, PacketResultBean> packetResultBeanMap = new ConcurrentHashMap<>();
+     * The round being sent or awaiting replies, null between rounds; volatile because
+     * probeTaskLoop sets it while onMessageResponse reads it.
+     */
+    private volatile ProbeRound currentRound = null;
 
     private ProbeTaskConnector() {
     }
@@ -197,7 +185,10 @@
             if (packetInfoBeanList != null) {
                 // The reported duration is measured from here, before the first per-packet delay.
                 start_probe_time = System.currentTimeMillis();
-                ackCount = 0;
+                // A fresh round per pass: ids start from 0 and nothing carries over from an
+                // earlier task.
+                ProbeRound round = new ProbeRound();
+                currentRound = round;
                 for (PacketInfoBean item : packetInfoBeanList) {
                     if (!taskRunning) {
                         break;
@@ -212,19 +203,10 @@
                             // index only advances after a packet was built; if createSendPacket
                             // throws, for example a packet_size below 28 overflowing the buffer,
                             // the catch below skips the item without using up an id.
+                            // A skipped item does not enter the round either, so it is neither
+                            // reported nor waited for.
+                            round.packetSent(index, System.currentTimeMillis());
                             index += 1;
-                            // Both branches read the id at offset 24 (4 size bytes plus 20 tag
-                            // bytes) and replace the placeholder entry from createSendPacket with
-                            // one holding the send time.
-                            if (task_ticket != null) {
-                                int id = byteBuffer.getInt(20 + 4);
-                                long sendTime = System.currentTimeMillis();
-                                packetResultBeanMap.put(Integer.toString(id), new PacketResultBean(sendTime, 0));
-                            } else {
-                                int id = byteBuffer.getInt(24);
-                                long sendTime = System.currentTimeMillis();
-                                packetResultBeanMap.put(Integer.toString(id), new PacketResultBean(sendTime, 0));
-                            }
 
                             // Type 0 sends over TdProbeClient and every other type over the UDP
                             // client; a null client skips the send even though its timing entry
@@ -247,12 +229,9 @@
                 if (taskRunning) {
                     //循环适当次数,等待ack
                     for (int i = 0; i < 300; i++) {
-                        // 300 sleeps of 10 ms give roughly a three-second ack window; once all
-                        // packets are acked taskRunning is cleared and the next pass breaks out.
-                        if (!taskRunning) break;
-                        if (ackCount == packetInfoBeanList.size()) {
-                            taskRunning = false;
-                        }
+                        // 300 sleeps of 10 ms give roughly a three-second ack window; it ends
+                        // early once every packet sent in this round has its own reply.
+                        if (!taskRunning || round.isFullyAcked()) break;
                         try {
                             Thread.sleep(10);
                         } catch (Exception e) {
@@ -261,41 +240,29 @@
                     }
 
                     //获取结果并发送
-                    if (packetResultBeanList == null) {
-                        packetResultBeanList = new ArrayList<>();
-                    }
-                    // Only ids in packetSentIdLists whose map entry still exists are reported, in
-                    // send order.
-                    packetResultBeanList.clear();
-
-                    for (String id : packetSentIdLists) {
-                        PacketResultBean packetResultBean = packetResultBeanMap.get(id);
-                        if (packetResultBean != null) {
-                            packetResultBeanList.add(packetResultBean);
-                        }
-                    }
-                    // Both collections are cleared so the next round starts with fresh ids from 0.
-                    packetSentIdLists.clear();
-                    packetResultBeanMap.clear();
+                    // Closing the round first keeps a late reply from changing a result while
+                    // the report is being built.
+                    List<PacketResultBean> roundResults = round.close();
+                    currentRound = null;
                     long currentTime = System.currentTimeMillis();
                     // Elapsed milliseconds since sending began, e.g. a start of 10000 and a
                     // current time of 13250 give 3250.
                     int duration = (int) (currentTime - start_probe_time);
-                    CenterBridge.INSTANCE.sendMessage(ReqProbeResult.getByteBuffer(new ReqProbeResult(task_id, duration, packetResultBeanList)), true);
+                    CenterBridge.INSTANCE.sendMessage(ReqProbeResult.getByteBuffer(new ReqProbeResult(task_id, duration, roundResults)), true);
 
                     //关闭自身连接
                     if (taskRunning) {
-                        // Clears the flag when the ack window ran out before every reply arrived,
-                        // so the outer loop ends after disconnecting.
+                        // Clears the flag unless the task was already stopped during the ack
+                        // wait, so the outer loop ends after disconnecting.
                         taskRunning = false;
                     }
                 } else {
-                    // Reached when taskRunning went false during sending: pending timing data is
-                    // dropped and the report carries ReqProbeResult.DURATION_TASK_INTERCEPT in
-                    // place of a measured duration.
-                    packetSentIdLists.clear();
-                    packetResultBeanMap.clear();
-                    CenterBridge.INSTANCE.sendMessage(ReqProbeResult.getByteBuffer(new ReqProbeResult(task_id, ReqProbeResult.DURATION_TASK_INTERCEPT, packetResultBeanList)), true);
+                    // Reached when taskRunning went false during sending: the round's timing data
+                    // is dropped, and the report carries no packet results and
+                    // ReqProbeResult.DURATION_TASK_INTERCEPT in place of a measured duration.
+                    round.close();
+                    currentRound = null;
+                    CenterBridge.INSTANCE.sendMessage(ReqProbeResult.getByteBuffer(new ReqProbeResult(task_id, ReqProbeResult.DURATION_TASK_INTERCEPT, new ArrayList<PacketResultBean>())), true);
                 }
                 // Closes the client and clears taskRunning, which ends the outer while loop after
                 // this round.
@@ -379,8 +346,19 @@
     }
 
     /**
+     * Hands the id of an accepted reply to the current round; between rounds there is nothing to
+     * match it to and the reply is dropped.
+     */
+    private void recordReply(int packetId) {
+        ProbeRound round = currentRound;
+        if (round != null) {
+            round.packetAcked(packetId, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Matches a reply to a sent packet by the id at offset 24; replies shorter than 28 bytes are
-     * ignored, as are ids with no entry in packetResultBeanMap.
+     * ignored, as are ids the current round did not send and repeated replies to one packet.
      */
     @Override
     public void onMessageResponse(byte[] data, int type) {
@@ -404,14 +382,7 @@
                     //ticket 一致
                     LogX.d("probe_task", "ticket is the same");
                     LogX.d("probe_task", "receive sendId:" + currentId + ",dataLen:" + dataLen);
-                    PacketResultBean packetResultBean = packetResultBeanMap.get(Integer.toString(currentId));
-                    if (packetResultBean != null) {
-                        // Counts the ack and stamps the receive time on the stored entry; the put
-                        // stores the same object under the same key.
-                        ackCount++;
-                        packetResultBean.setReceive_ack_time_ms(System.currentTimeMillis());
-                        packetResultBeanMap.put(Integer.toString(currentId), packetResultBean);
-                    }
+                    recordReply(currentId);
                 }
 
             } else {
@@ -420,12 +391,7 @@
                 currentId = byteBuffer.getInt(20 + 4);
                 int dataLen = byteBuffer.getInt(0);
                 LogX.d("probe_task", "receive sendId:" + currentId + ",dataLen:" + dataLen);
-                PacketResultBean packetResultBean = packetResultBeanMap.get(Integer.toString(currentId));
-                if (packetResultBean != null) {
-                    ackCount++;
-                    packetResultBean.setReceive_ack_time_ms(System.currentTimeMillis());
-                    packetResultBeanMap.put(Integer.toString(currentId), packetResultBean);
-                }
+                recordReply(currentId);
             }
 
             LogX.d("probe_task", "receive bytes:" + data.length);
@@ -435,8 +401,8 @@
 
     /**
      * Builds a packet of exactly packet_size bytes: a 4-byte big-endian size, a 20-byte tag, the
-     * 4-byte index, then zero filler. For size 100 that is 28 header bytes and 72 filler bytes. It
-     * also records the index in packetSentIdLists with a zeroed placeholder result.
+     * 4-byte index, then zero filler. For size 100 that is 28 header bytes and 72 filler bytes.
+     * It only builds the packet; the caller enters it in the round once this has succeeded.
      */
     private ByteBuffer createSendPacket(PacketInfoBean item, int index) {
         int byteSize = item.getPacket_size();
@@ -449,33 +415,18 @@
             if (task_ticket.length() < 20) {
                 byteBuffer.put(new byte[20 - task_ticket.length()]);
             }
-            packetSentIdLists.add(Integer.toString(index));
-            packetResultBeanMap.put(Integer.toString(index), new PacketResultBean(0, 0));
-            LogX.d("probe_task", "send currentId:" + index + ",data size:" + byteSize);
-            byteBuffer.putInt(index);
-            //预留空间
-            int otherLen = byteSize - 28;
-            if (otherLen > 0) {
-                //预留字节
-                byte[] otherBytes = new byte[otherLen];
-                byteBuffer.put(otherBytes);
-            }
         } else {
             byteBuffer.put(new byte[20]);
-
-            packetSentIdLists.add(Integer.toString(index));
-            packetResultBeanMap.put(Integer.toString(index), new PacketResultBean(0, 0));
-            byteBuffer.putInt(index);
-
-            LogX.d("probe_task", "send currentId:" + index + ",data size:" + byteSize);
-
-            //预留空间
-            int otherLen = byteSize - 28;
-            if (otherLen > 0) {
-                //预留字节
-                byte[] otherBytes = new byte[otherLen];
-                byteBuffer.put(otherBytes);
-            }
+        }
+        byteBuffer.putInt(index);
+        LogX.d("probe_task", "send currentId:" + index + ",data size:" + byteSize);
+
+        //预留空间
+        int otherLen = byteSize - 28;
+        if (otherLen > 0) {
+            //预留字节
+            byte[] otherBytes = new byte[otherLen];
+            byteBuffer.put(otherBytes);
         }
         // Sets the limit to the bytes written and rewinds to 0 so the client sends the whole
         // packet from its start.
@@ -492,5 +443,51 @@
         disconnectBySelf();
     }
 
+    /**
+     * Bookkeeping of one round: the packets sent and which of them were answered. probeTaskLoop
+     * and onMessageResponse use it from different threads, so every method holds its lock.
+     */
+    private static class ProbeRound {
+        /**
+         * Result per packet id; insertion order is send order, which is the order of the report.
+         */
+        private final Map<Integer, PacketResultBean> results = new LinkedHashMap<>();
+        /**
+         * Ids that have a reply; an id counts once however many replies arrive for it.
+         */
+        private final Set<Integer> ackedIds = new HashSet<>();
+
+        synchronized void packetSent(int packetId, long sendTime) {
+            results.put(packetId, new PacketResultBean(sendTime, 0));
+        }
+
+        /**
+         * Only the first reply to a packet of this round sets its receive time.
+         */
+        synchronized void packetAcked(int packetId, long receiveTime) {
+            PacketResultBean packetResultBean = results.get(packetId);
+            if (packetResultBean != null && ackedIds.add(packetId)) {
+                packetResultBean.setReceive_ack_time_ms(receiveTime);
+            }
+        }
+
+        /**
+         * Also true for a round in which nothing was sent, as there is no reply to wait for.
+         */
+        synchronized boolean isFullyAcked() {
+            return ackedIds.size() == results.size();
+        }
+
+        /**
+         * Returns the results in send order and empties the round, so later replies match nothing.
+         */
+        synchronized List<PacketResultBean> close() {
+            List<PacketResultBean> sentResults = new ArrayList<>(results.values());
+            results.clear();
+            ackedIds.clear();
+            return sentResults;
+        }
+    }
+
 
 }
